Converting a custom controller always includes a lazy location entry, so whoever reads the set can end up calling the controller's location method. Integrations that keep location out entirely need a way to leave that entry out while every other entry and the current behaviour stay unchanged.

Today `toValueSet` always registers a `ValueGetter` under 262102. Reading it calls `customController.getTTLocation()` and passes the result through `LocationValues.toValueSet`. The only way to keep the controller's location method from being called through the set is to hand over no controller at all, which also drops every permission flag and device value. The caller that builds the ad config only passes the controller or null, so no finer choice exists.

I want an explicit option to omit the location entry, decided when the set is built. I prefer a boolean parameter on a second `toValueSet` overload over gating the entry on `isCanUseLocation()`. The flag and the location are deliberately separate entries under 262101 and 262102, and the reading side probably combines them in its own way. Tying one to the other here would quietly change what existing callers get. The one-argument method stays and delegates with `true`, so the line in the ad config builder compiles and returns exactly the same set it does today.

When `includeLocation` is false, the 262102 key is simply not put, rather than put with a getter returning null. That way `getTTLocation()` cannot be reached through the set at all. A consumer probably treats a missing key like a null value, but that still has to be checked on the reading side. The null-controller check stays ahead of every put, so a null controller still yields null for either overload. The anonymous getter classes capture `customController` and the flag is read outside them, so nothing about effective finality changes.

For example, a controller whose location is some object L gives, under the present lines and under `toValueSet(c)` afterwards, a set whose 262102 getter returns `LocationValues.toValueSet(L)`. `toValueSet(c, false)` gives the same set without 262102, and reading every entry never invokes `getTTLocation()`. A test should pin down both cases and check that `null` still maps to null with either argument.

@@ -13,8 +13,14 @@
 import valueset.ValueSetBuilder;
 
 public class CustomControllerValues {
+    public static final ValueSet toValueSet(TTCustomController customController) {
+        return toValueSet(customController, true);
+    }
+
+    // Same as toValueSet(TTCustomController), but leaves out the location entry (262102) when
+    // includeLocation is false, so getTTLocation() is never reached through the returned set.
     @SuppressWarnings("unchecked")
-    public static final ValueSet toValueSet(TTCustomController customController) {
+    public static final ValueSet toValueSet(TTCustomController customController, boolean includeLocation) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Callers receive null, not an empty set, for a null controller, and the getters below
         // rely on customController being non-null.
@@ -26,14 +32,16 @@
                 return customController.isCanUseLocation();
             }
         });
-        builder.putObject(262102, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                // Calls LocationValues.toValueSet on every get(), so each read reflects the
-                // controller's current location, and a null location gives null.
-                return LocationValues.toValueSet(customController.getTTLocation());
-            }
-        });
+        if (includeLocation) {
+            builder.putObject(262102, new ValueSet.ValueGetter() {
+                @Override
+                public Object get() {
+                    // Calls LocationValues.toValueSet on every get(), so each read reflects the
+                    // controller's current location, and a null location gives null.
+                    return LocationValues.toValueSet(customController.getTTLocation());
+                }
+            });
+        }
         builder.putObject(262103, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
